User activities that the manager sends on its own, such as the one from showLoading or onPostAuthentication, are lost when no risk session is stored yet: the collect fails with "Missing session" and nothing tries again. This happens easily while a session is still being fetched, so the new session starts without them.

Keep those activities and send them, oldest first, once a session is available and its LOGIN step is over. Keep only a limited number, and none that are minutes old. Calling destroySession must discard them. getConsentDocument must still fail immediately, and sessionCreation must not wait for the late activities.

The manager has one stored session, and collect reads it on subscription. If nothing is stored by then, the collect fails with "Missing session". For getConsentDocument that is reasonable, because the caller holds the Completable and receives the error. For everything that goes through collectAndSubscribe it is a poor result, because the manager subscribes itself and no caller can try again.

The gap is not a rare state. The session is null until the first fetch succeeds, and clearSession makes it null again once the old session has ended, which sessionCreation does before it fetches a new one. Every showLoading, hideLoading, showError, onRetry or onPostAuthentication that falls between those two moments meets a null session. The activity was real and its feature flag was on, but the request is never sent.

The cause is that collectAndSubscribe has only one plan, which is to send now. It needs a second one: when no session is stored, remember the feature and the activity, and send them once a session arrives. I put that decision in collectAndSubscribe and not in collect, because collect also serves getConsentDocument. Holding the activity there would turn an immediate error into a Completable that reports success without having sent anything, or one that waits for an unknown time.

Another option is to make collect wait on a stream of sessions, so that each early activity stays subscribed until one is emitted. That looks compact, but it leaves an open subscription per activity, it gives no natural place for a limit, and destroySession would need a way to cancel the waiting ones. A plain list of small PendingActivity records is easier to limit, to empty and to reason about.

The check for a missing session and the insertion into the list have to be one step. Otherwise a callback can see null, the fetch can then store its session and send the list, and the callback can add its activity afterwards, where it stays until some later session. So storeSession, clearSession and holdIfSessionMissing all use sessionLock. An activity is held only while the session is null under that lock, and the list is taken only after storeSession has run, so anything held before the session was stored is in the list when it is taken.

The sending point follows the LOGIN activity. The name collectLoginToActivateSession suggests that LOGIN activates the session, so the held activities should come after it. I attach sendPendingActivities with doFinally to the Completable that this method returns. It therefore also runs when LOGIN fails or is disposed, which fits the existing comment that the session stays available even if that activity fails. When the login flag is off, that Completable completes at once and the held activities follow directly.

The late activities get their own subscription through subscribeWithScheduler, exactly as live ones do. Chaining them into the creation flow would be shorter, but each carries a timeout of 10000, so a slow backend could hold up sessionCreation for activities that its subscribers do not care about. LoginUseCase takes this manager as a dependency and probably waits for sessionCreation, so I keep its completion and its errors independent of the held list.

Each held activity is sent through collect again, which means that isTasEnabled and the feature flag are evaluated once more at sending time. If a flag has been switched off in the meantime, nothing is sent for it. I join them with concatDelayError so that they go out in the order in which they were held and one failure does not stop the rest. The order is guaranteed only among the held ones: an activity fired after the session is stored but before LOGIN has finished still goes out at once, as it does today, and may overtake them.

Take showLoading at second 0, with its flag on and no session stored, and a fetch that succeeds at second 2. Today the ADD_PAYEE collect fails at second 0 with "Missing session", and the session stored at second 2 never receives it. With the new code, holdIfSessionMissing returns true at second 0 and nothing is subscribed. At second 2 the session is stored, LOGIN runs if its flag is on, and then ADD_PAYEE is sent to that session. If a session is already stored when showLoading runs, holdIfSessionMissing returns false and the collect is sent immediately, as before.

The list needs limits, because a session may never come. sessionCreation skips the fetch when the ECR id is still valid or the user is logged in, and a fetch can fail. I keep at most 20 activities and drop the oldest when a new one arrives, so of 21 activities the first is lost and the other 20 remain. I also discard anything held for two minutes or longer when the list is taken, since an old action reported as a current one is misleading. An activity held for 119 seconds is sent, and one held for exactly 120 seconds is not. I measure age with System.nanoTime, because a change of the device clock does not affect it.

destroySession needs care, because it has two roles. LoginPresenter subscribes to it to end a session, and sessionCreation runs it as the first step of a rebuild. In the first role the held activities belong to what happened before and should be discarded. In the second they are exactly what the new session is waiting for. I therefore move the present body into endStoredSession, which the rebuild calls directly, and let destroySession empty the list and then delegate to it. The list is emptied when the method is called, the same moment at which the ECR id is cleared.

If destroySession clears the session while LOGIN is still running, sendPendingActivities finds no stored session and takes nothing, so activities held after that point wait for the next one. If the session disappears after the list has been taken, the remaining collects fail with "Missing session" through the usual subscription, which is no worse than today. I accept that small loss, because putting taken activities back would add a retry mechanism that nothing else here has.

A few comments must change with the behaviour. The description of collectAndSubscribe says that it subscribes immediately, which is now true only when the activity is not held. The note in createSessionIfNeeded explains the order of clearing and reading the ECR id in terms of destroySession, and it has to name endStoredSession and say why the held activities survive. The comment about the missing session in collect should say who can still meet that error.

Tests should fire showLoading and onRetry before a session that a Single delivers later, and check that both are sent to it, in that order and after LOGIN. One case should let LOGIN fail and still expect the held activities to be sent. Another should call destroySession between the callback and the new session and expect nothing to be sent. The limit deserves 21 activities with only the last 20 arriving. Two more should pin what must not move: getConsentDocument without a session fails immediately with "Missing session", and sessionCreation completes while a held activity is still unanswered.

@@ -4,12 +4,15 @@
  * and no user is authenticated. It ends any stored session, fetches a new one for the current
  * token, stores it and may send a LOGIN activity. The stored session is shared state: collect
  * reads it on subscription, and destroySession clears it once the end call completes.
+ * Activities that the manager subscribes itself are held while no session is stored. They are sent
+ * after the LOGIN step of the next session, and destroySession discards them.
  */
 package unnamed
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import java.util.concurrent.TimeUnit
 
 class TasSessionManager(
     private val appContext: Context,
@@ -24,6 +27,16 @@
      */
     private var session: RiskSession? = null
     /**
+     * Guards pendingActivities and every write to session, so that an activity cannot be held after
+     * the session it waits for has already been stored.
+     */
+    private val sessionLock = Any()
+    /**
+     * Activities fired while no session was stored, oldest first. Never holds more than
+     * MAX_PENDING_ACTIVITIES entries.
+     */
+    private val pendingActivities = mutableListOf<PendingActivity>()
+    /**
      * Deferred so the ECR id and login checks run on each subscription, not when the manager is
      * built.
      */
@@ -42,10 +55,13 @@
             .doOnSuccess {
                 // Stored before the LOGIN activity is sent, so the session stays available even if
                 // that activity fails.
-                session = it
+                storeSession(it)
             }
             .flatMapCompletable { session ->
+                // Held activities follow LOGIN whatever its outcome. They have their own
+                // subscription, so they neither delay nor fail the session creation.
                 collectLoginToActivateSession(session)
+                    .doFinally { sendPendingActivities() }
             }
             .doOnError(SessionCompletionErrorLogger)
     } else {
@@ -59,10 +75,11 @@
             RiskLog.logMessage("TAS ECR ID is still valid, or user is logged in, avoid to create a new session")
             Completable.complete()
         } else {
-            // destroySession runs before createSession while the chain is built, so the ECR id is
-            // cleared before getToken reads it. onErrorComplete means this branch never fails;
-            // errors are only logged.
-            destroySession()
+            // endStoredSession runs before createSession while the chain is built, so the ECR id is
+            // cleared before getToken reads it. Unlike destroySession it keeps the held activities,
+            // which are waiting for the session created here. onErrorComplete means this branch
+            // never fails; errors are only logged.
+            endStoredSession()
                 .andThen(createSession())
                 .doOnSubscribe(SessionStartLogger)
                 .doOnComplete { logCreateSessionFinished() }
@@ -89,15 +106,32 @@
         RiskLog.logMessage("Create ECR Session finish")
     }
 
+    private fun storeSession(newSession: RiskSession) {
+        synchronized(sessionLock) {
+            session = newSession
+        }
+    }
+
     private fun clearSession() {
-        session = null
+        synchronized(sessionLock) {
+            session = null
+        }
+    }
+
+    /**
+     * Discards the held activities when this method is called, since they belong to what happened
+     * before the session was ended, then ends the stored session.
+     */
+    fun destroySession(): Completable {
+        dropPendingActivities()
+        return endStoredSession()
     }
 
     /**
      * clear() and the session lookup run when this method is called, not on subscription. With no
-     * stored session, the Completable completes at once.
-     */
-    fun destroySession(): Completable = if (isTasEnabled()) {
+     * stored session, the Completable completes at once. Held activities are left alone.
+     */
+    private fun endStoredSession(): Completable = if (isTasEnabled()) {
         RiskLog.logMessage("TAS destroy session and clear ecr id")
         ecrIdProvider.clear()
         session?.let {
@@ -138,7 +172,8 @@
 
     /**
      * Returned unsubscribed with a 4000 timeout, so the caller decides when it runs and receives
-     * its errors.
+     * its errors. This collect is never held: with no stored session it fails with
+     * "Missing session".
      */
     override fun getConsentDocument(): Completable {
         return collect(EcrFeatureFlag.SECURPASS_ECR, SecureOperation.DEVICE_ENROLLMENT, timeout = 4000)
@@ -151,7 +186,8 @@
 
     /**
      * Each of these callbacks fires a collect for a fixed flag and activity; for example,
-     * showLoading sends ADD_PAYEE when COLLECT_ADD_PAYEE is enabled.
+     * showLoading sends ADD_PAYEE when COLLECT_ADD_PAYEE is enabled. While no session is stored, the
+     * activity is held and sent to the next one.
      */
     override fun showLoading() {
         collectAndSubscribe(EcrFeatureFlag.COLLECT_ADD_PAYEE, SecureOperation.ADD_PAYEE)
@@ -170,12 +206,66 @@
     }
 
     /**
-     * Subscribes immediately on the main scheduler; IN_SESSION is the default that
-     * onPostAuthentication relies on.
+     * Holds the activity if no session is stored, otherwise subscribes immediately on the main
+     * scheduler; IN_SESSION is the default that onPostAuthentication relies on.
      */
     private fun collectAndSubscribe(feature: EcrFeatureFlag, userActivity: SecureOperation = SecureOperation.IN_SESSION) {
-        collect(feature, userActivity, timeout = 10000)
+        if (holdIfSessionMissing(feature, userActivity)) return
+        collect(feature, userActivity, timeout = BACKGROUND_COLLECT_TIMEOUT)
             .subscribeWithScheduler(schedulers.mainScheduler())
+    }
+
+    /**
+     * Returns true if the activity is now held. Returns false if a session is stored, or if TAS or
+     * the feature is disabled; collect then handles the activity.
+     */
+    private fun holdIfSessionMissing(feature: EcrFeatureFlag, userActivity: SecureOperation): Boolean {
+        if (!isTasEnabled() || !configuration.hasFeature(feature)) return false
+        synchronized(sessionLock) {
+            if (session != null) return false
+            if (pendingActivities.size >= MAX_PENDING_ACTIVITIES) {
+                // The oldest activity is the least useful one for the next session.
+                pendingActivities.removeAt(0)
+            }
+            pendingActivities.add(PendingActivity(feature, userActivity, System.nanoTime()))
+        }
+        RiskLog.logMessage("TAS hold ${feature.name} collect with ${userActivity.name} activity until next session")
+        return true
+    }
+
+    /**
+     * Sends the held activities one after the other. Each goes through collect, so TAS and the
+     * feature flag are checked again, and a failure does not stop the following ones.
+     */
+    private fun sendPendingActivities() {
+        val activities = takePendingActivities()
+        if (activities.isEmpty()) return
+        RiskLog.logMessage("TAS send ${activities.size} held activities")
+        Completable.concatDelayError(
+            activities.map { collect(it.feature, it.userActivity, timeout = BACKGROUND_COLLECT_TIMEOUT) }
+        ).subscribeWithScheduler(schedulers.mainScheduler())
+    }
+
+    /**
+     * Empties the list and returns the activities that are still recent enough to be sent. If the
+     * session has been cleared in the meantime, the list is kept for the next session.
+     */
+    private fun takePendingActivities(): List<PendingActivity> {
+        synchronized(sessionLock) {
+            if (session == null) return emptyList()
+            val now = System.nanoTime()
+            val recentActivities = pendingActivities.filter {
+                now - it.heldAtNanos < MAX_PENDING_AGE_NANOS
+            }
+            pendingActivities.clear()
+            return recentActivities
+        }
+    }
+
+    private fun dropPendingActivities() {
+        synchronized(sessionLock) {
+            pendingActivities.clear()
+        }
     }
 
     // Checks are evaluated on subscription
@@ -189,8 +279,9 @@
             && configuration.hasFeature(feature)
         ) {
             RiskLog.logMessage("TAS launch ${feature.name} collect with ${userActivity.name} activity")
-            // The session is read on subscription; if none is stored yet, the collect fails with
-            // "Missing session".
+            // The session is read on subscription; if none is stored by then, the collect fails with
+            // "Missing session". That mostly concerns getConsentDocument, because
+            // collectAndSubscribe holds its activity while no session is stored.
             session?.let {
                 repository.sendUserActivity(
                     it,
@@ -206,5 +297,18 @@
 
     private fun isTasEnabled() = configuration.isEnabled
 
-    companion object
+    /**
+     * heldAtNanos comes from System.nanoTime, so changes of the device clock do not affect the age.
+     */
+    private class PendingActivity(
+        val feature: EcrFeatureFlag,
+        val userActivity: SecureOperation,
+        val heldAtNanos: Long
+    )
+
+    companion object {
+        private const val BACKGROUND_COLLECT_TIMEOUT = 10000
+        private const val MAX_PENDING_ACTIVITIES = 20
+        private val MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
